The line splitter can tell which line an offset falls on, but not where within that line it sits. It also cannot turn a line and column back into an offset. Callers showing caret positions or jumping to a line and column need both directions, and clamped to the line's bounds.

Today the class builds a list of LineRange entries, each running from its line start to just past its line break. lineIndexAt walks that list and returns the first line whose end exceeds the offset. It falls back to the last line for offsets at or past the end, and gives -1 when there are no lines. That answers "which line". Anyone who wants the column has to fetch the range again and subtract its start. Going the other way, from line and column to an offset, has no support at all, even though the start and end of every line are already stored.

I want two small public methods next to lineIndexAt. The first gives the column of an offset. It reuses lineIndexAt so that both agree on which line an offset belongs to, including offsets on a shared boundary, which go to the following line. It then subtracts that line's start. The second takes a line index and a column and adds the column to that line's start. I could give columnAt its own loop, but that would let the two methods disagree at boundaries, so delegating is better.

There are edge cases. With null text there are no lines, so lineIndexAt returns -1, and the column method returns -1 in that case too. Offsets before the text or past its end would give a negative column or one past the line, so the column is clamped to between 0 and end minus start. offsetAt clamps its column the same way. Because end includes the line break, the largest column on a non-final line points just past the break, which is the next line's start. A line index out of range fails in lines.get, the same way a bad index into the list fails today. The class header comment has to say that columns are supported now.

Take "ab\ncd", whose ranges are 0-3 and 3-5. Offset 4 is on line 1 with column 1, and offsetAt(1, 1) gives 4 back. Offset 3 is on line 1 with column 0. Offset 10 is on line 1, and its raw column of 7 is clamped to 2. offsetAt(0, 9) is clamped to 3. A test should pin down these round trips, the boundary case and the -1 for null text.

@@ -1,7 +1,8 @@
 /*
  * Splits a text's string into one LineRange per line at each CRLF, CR or LF, flagging the first
- * and last lines, and maps an offset back to a line index. Each range ends just after its line
- * break, so neighbouring ranges share a boundary. Null text leaves zero lines and a count of 0.
+ * and last lines, and maps an offset back to a line index and column, or a line and column back
+ * to an offset. Each range ends just after its line break, so neighbouring ranges share a
+ * boundary. Null text leaves zero lines and a count of 0.
  */
 package app.crop;
 
@@ -58,6 +59,28 @@
         return Math.min(Math.max(0, i), this.lines.size() - 1);
     }
 
+    /**
+     * Returns the offset's position within the line chosen by lineIndexAt, counted from the line
+     * start and clamped to the line's range; with no lines the result is -1.
+     */
+    public final int columnAt(final int offset) {
+        final int index = this.lineIndexAt(offset);
+        if (index < 0) {
+            return -1;
+        }
+        final LineRange lineRange = (LineRange)this.lines.get(index);
+        return Math.min(Math.max(0, offset - lineRange.start), lineRange.end - lineRange.start);
+    }
+
+    /**
+     * Returns the text offset of a column in the given line, with the column clamped to the
+     * line's range. The line index must lie between 0 and the number of lines minus one.
+     */
+    public final int offsetAt(final int lineIndex, final int column) {
+        final LineRange lineRange = (LineRange)this.lines.get(lineIndex);
+        return lineRange.start + Math.min(Math.max(0, column), lineRange.end - lineRange.start);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
